Every channel reads its stored news back in fixed pages of 20 items, for both the first page and every later one. That size is built into the class, so a channel that needs a shorter first screen, or a lighter view that wants smaller pages, cannot get one without changing the class. Each news channel should be able to choose its own page size, at construction or later. The current default of 20 must remain, so existing channels and callers behave exactly as they do now. A size that makes no sense, zero or negative, must not break paging.

Today the class has one constant, LOADCOUNT, set to 20. getOldList passes it to mDB.getNewsTop, and getNextNewsList passes it to getNewsListByDB. Both methods then take the topicId of the last item on the page and store it in mCurIndex. The header comment promises pages of 20. Because the constant is static and final, every instance pages identically, and nothing a caller holds can change that. The constructor takes the context, URL, table and a starting index, but no page size.

The need is a per-instance option. The natural place is a field, mLoadCount, initialised from LOADCOUNT so the default stays 20. The two paging reads then use the field instead of the constant. I keep LOADCOUNT as the named default rather than deleting it, because it documents the value and serves as the fallback.

To set the size I see two entry points. One is a constructor overload with an extra loadCount argument. AppContext builds actions with the four-argument constructor, so that constructor must stay and behave as before. I turn it into a one-line delegation to the new five-argument one, passing LOADCOUNT. The original body moves unchanged into the new constructor: it sets the context, gets the NewsServer instance, sets URL, table and index, and reads the part time. It also assigns the normalised page size. The second entry point is a setter with a matching getter, for a channel that wants to change its page size after construction. Neither can carry @Override, because BaseNewsAction does not declare them, and I am not changing the interface for an option only this class has.

I also considered adding the size as an argument to getOldList and getNextNewsList. The interface fixes those signatures, and callers already use them with the arguments they have. Changing them would ripple through every implementation, and each caller would have to repeat the size on every call. A field fits better: the class already holds per-channel state such as mTable, mNewsUrl and mCurIndex in fields.

The main edge case is a non-positive size. getOldList already depends on a non-null result having at least one row, since it calls get(mList.size()-1). getNextNewsList does the same with addlist. A request for zero rows probably returns either null or an empty list, depending on how NewsServer builds the query. An empty list would throw on get(-1), and a negative count is also unlikely to mean anything sensible to the database. So the constructor and the setter both go through one small private helper. The helper returns LOADCOUNT for anything below 1 and the value itself otherwise.

I chose a fallback over an exception because the file never throws for bad input elsewhere. AddNewsListToDB, for example, prints a fetch failure and returns false. A channel configured with 0 quietly gets the usual 20, which matches how the rest of the class behaves. The setter's comment states this rule so nobody expects zero to mean "unlimited".

I leave getNewsListByDB alone: it already takes an explicit LoadCount, and each caller passes its own count to it. mCurIndex handling does not change, and neither do the add and insert paths, mLoaded, or the part-time methods. Changing the size mid-stream only affects the next read. The index is still the last topicId of whatever page came back, so continuing with getNextNewsList from mCurIndex works with any size. The header comment changes from "pages of 20" to say the size defaults to 20 and can be set per channel, because the old wording would now be false.

Examples. With the existing four-argument constructor, getLoadCount returns 20. getOldList asks getNewsTop for 20 rows, and getNextNewsList(id) asks getNewsListByDB(id, 20), exactly as today. With new NewsAction(context, url, table, 0, 10), getOldList asks for 10 rows. If the table holds 25 items, the first page has 10 and mCurIndex becomes the tenth item's topicId, where today the page would have 20 and the index would be the twentieth's. If that instance then calls setLoadCount(0), getLoadCount returns 20 again, and the next getNextNewsList reads 20.

A test should pin down four things. The default constructor still gives a load count of 20, and the existing assertions on first and next pages hold. A five-argument instance with a small size returns pages of exactly that size when the table has more rows, and sets getCurIndex to the last item's topicId. setLoadCount with 0 or a negative number yields 20. Finally, a page size change between getOldList and getNextNewsList continues from the stored index without skipping or repeating items.

@@ -1,6 +1,7 @@
 /*
  * Serves one news channel. It fetches items from mNewsUrl with RssTool and stores them in mTable
- * through the NewsServer singleton. It reads them back from the database in pages of 20. After
+ * through the NewsServer singleton. It reads them back from the database in pages whose size
+ * defaults to 20 and can be set per channel, at construction or later. After
  * each page, mCurIndex becomes the topicId of the page's last item, which callers can use as the
  * next starting point. It also reads and writes the channel's last update time and per-item read
  * state through NewsServer.
@@ -45,13 +46,24 @@
     //每次加载项片数
 	private static final int LOADCOUNT=20;
 
+	/**
+	 * Number of items read per page by getOldList and getNextNewsList; starts at LOADCOUNT.
+	 */
+	private int mLoadCount=LOADCOUNT;
+
 
 	public NewsAction ( Context context,String newsUrl,String table,int curindex){
+		this(context,newsUrl,table,curindex,LOADCOUNT);
+	}
+
+	//指定每页加载条数
+	public NewsAction ( Context context,String newsUrl,String table,int curindex,int loadCount){
 		mContext=context;
 		mDB=NewsServer.getInst(context);
 		mNewsUrl=newsUrl;
 		mTable= table;
 		mCurIndex=curindex;
+		mLoadCount=normalizeLoadCount(loadCount);
 		// Construction reads the stored update time for this table, so it touches the database.
 		mLastUpdateTime=getPartTime();
 	}
@@ -71,6 +83,29 @@
 	public boolean isLoaded(){
 		return mLoaded;
 		}
+
+	/**
+	 * Returns how many items getOldList and getNextNewsList read per page.
+	 */
+	public int getLoadCount(){
+		return mLoadCount;
+	}
+
+	/**
+	 * Sets how many items later pages read. A value below 1 falls back to the default of
+	 * LOADCOUNT, because an empty page cannot give a last topicId for mCurIndex.
+	 */
+	public void setLoadCount(int loadCount){
+		mLoadCount=normalizeLoadCount(loadCount);
+	}
+
+	//页数小于1时使用默认值
+	private static int normalizeLoadCount(int loadCount){
+		if (loadCount<1) {
+			return LOADCOUNT;
+		}
+		return loadCount;
+	}
 	
 	@Override
 	public void setNewsUrl(String url)
@@ -102,7 +137,7 @@
 	public List<NewsBean> getOldList() {
 		// A non-null result must hold at least one row, because an empty list would make get(-1)
 		// throw.
-		mList = mDB.getNewsTop(LOADCOUNT,mTable);
+		mList = mDB.getNewsTop(mLoadCount,mTable);
 		if (mList!=null) {
 			mCurIndex=mList.get(mList.size()-1).getTopicId();
 			}
@@ -115,7 +150,7 @@
 	@Override
 	public List<NewsBean> getNextNewsList(int type){
 		// The argument is passed on as the starting position for the database read, not as a type.
-		List<NewsBean> addlist= getNewsListByDB(type, LOADCOUNT);
+		List<NewsBean> addlist= getNewsListByDB(type, mLoadCount);
 		if (addlist!=null) {
 			mCurIndex=addlist.get(addlist.size()-1).getTopicId();
 			}
